A page author can bind a form's editability to an expression, but a display type bound the same way is ignored and the form reports no display type. The form should honour a displayType binding, so pages can choose the display from their data.

getDisplayType simply returns the field. If a page supplies displayType as an expression such as #{bean.type} and nobody calls the setter, the field is null, so the getter answers null even when the expression would yield "table". The class comment says that only canEdit falls back to an EL binding, so the two settings behave differently for no reason a page author could guess.

I want getDisplayType to follow the order the comment describes for canEdit: a value that has been set wins, then the binding, then a default. The default here is null, which is what an unset display type gives today. I pick displayType over the other settings because null already means unset for it. Settings that carry a non-null default would first need a way to tell that default from a chosen value. I resolve the expression in the getter and do not copy its result into the field, because a copied value would hide later changes in the bound data.

With the setter given "list" and a binding yielding "table", the getter returns "list" under both the present and the new lines. With only the binding, it goes from null to "table". With neither, it stays null. One difference to accept is that a form whose display type is set to null while a binding exists now reports the bound value. The result is cast to String, so a binding that yields another type fails with a ClassCastException; I prefer that to quietly converting it.

The class comment has to name both settings and their defaults. The saved state still holds only canEdit besides the parent's part, so an explicitly set display type is not kept there, and after a restore the binding would decide if there is one. Form extends this class and probably inherits the getter as it is. A test should pin the three cases above, plus a binding whose value changes between two calls.

@@ -1,8 +1,9 @@
 /*
  * Extends an HTML form with editing and display settings: an editability flag, a multi flag, a
  * display type, an image flag, a CSS position string and a timeout. Most settings are plain fields
- * with defaults. Only canEdit falls back to an EL binding and then to true. Only canEdit is kept
- * in the component's saved state, next to the parent's state.
+ * with defaults. Only canEdit and displayType fall back to an EL binding when no value is set;
+ * without a binding canEdit is true and displayType is null. Only canEdit is kept in the
+ * component's saved state, next to the parent's state.
  */
 package com.gallarel.form.model.component.abstracts;
 
@@ -83,7 +84,18 @@
 	}
 
 	public String getDisplayType() {
-		return displayType;
+
+		if (displayType != null) {
+			return displayType;
+		}
+
+		// Read the binding on every call, so that the form follows changes in the bound data.
+		ValueExpression _ve = getValueExpression("displayType");
+		if (_ve != null) {
+			return (String) _ve.getValue(getFacesContext().getELContext());
+		}
+
+		return null;
 	}
 
 	public void setDisplayType(String displayType) {
